A push that replaces pages can leave the user stranded. When the push option asks for pages to be popped and the target route is unknown, the pages still close and the user only gets the "Feature not available" toast. Interceptors are also asked again on every page the push passes through, so one can cancel it after pages are already gone.

An unknown target should show the toast and leave every page open, with no push animation. Interceptors should be asked once, on the page requesting the push. Successful pushes should otherwise behave as today.

The trouble sits in the order in which a push does its work. At present doPush runs the interceptors, then looks only at the pop count, and leaves the question of whether the target exists to doNavigate. By the time that question is answered, pages may already be closed or are about to be closed regardless of the answer.

The case with a pop count of 1 is the simplest to see. doNavigate returns nothing, so its caller cannot tell a started page from a toast. The line after it is an unconditional from.finish(), followed by animatePush. If the route is not in the registry, the user sees the toast and loses the page they were on.

Higher counts are worse. Take page A, opened from page B, pushing an unregistered route with a pop count of 2. Under the present lines A sets the count to 1 and calls doPopThenPush, which closes A without any lookup. B then receives the same push with count 1, doNavigate shows the toast, and B finishes as well. Two pages are gone and nothing has replaced them.

The interceptors have the same flaw in another form. Because the parent goes through doPush again, each interceptor is called once per hop, with a different activity as from each time. Suppose an interceptor returns true for A and false for B. Today A closes first and the push is then cancelled in B, so the user lands on B with neither the page they left nor the one they asked for. A veto only makes sense while nothing has happened yet.

So I want both decisions made on the requesting page, before anything closes. I split the work in two. doPush stays the entry for a fresh request and asks the interceptors through isPushAllowed. Everything after that moves into continuePush, and onActivityResult calls continuePush directly when a child hands its push up. The interceptors therefore see the push exactly once, with the activity that asked for it.

continuePush starts with a lookup, findTarget, and stops with the toast if it finds nothing. For A and B above, A now finds no route, shows the toast and returns. The pop count is still 2 because the decrement comes after the lookup, and both pages stay open. With a registered route, A lowers the count to 1 and closes, B finds the route again, starts it and finishes itself, which is the same outcome as now.

The lookup has to be repeated on each hop. What travels to the parent in the result Intent is the path, the params and the option, and a Route object is not among them. I could put some marker for the resolved route into the Intent, but that would change what is passed between pages for no gain, since the lookup is a registry query and the last page needs the Route itself anyway. I would rather leave the contents of that Intent alone.

An alternative is to build the launch Intent up front on the first page and treat a null as failure. I decide against it for counts above 1. The Intent would be built with an activity that is about to finish and then thrown away, and a route's getLaunchIntent may do more than construct an object. A hijacked route has no Intent to build at all, and trying it out would mean navigating. Asking whether the route exists is the check that is safe to make early.

That leaves one narrow case. A registered route can still return null from getLaunchIntent, which the present null check already allows for. To cover it as far as possible, doNavigate now reports whether it opened something. When it did not, continuePush returns before finish and before the animation, so the page that tried the launch stays open. With a count above 1 the pages under which the push began are closed by then, but the user is at least left on a live page with the toast explaining why.

The found target is held in a small private class, PushTarget, carrying the path, the parsed AppRL and the Route. For a path that names an activity class the last two are null, and doNavigate uses the absence of a route to pick NavigationUtil.pushIntent, as it does today through isActivityPath. I keep the whole path rather than copying the class out of it, so the call to pushIntent receives exactly the expression it receives now. Such a path also keeps working when the registry is null, because it is tested first.

Hijacked routes need some care, since they navigate by themselves. The arguments to doHijackedNavigation stay the same, including the finish and transparency flags, and doNavigate reports true afterwards. With a count of 1 the page is therefore still finished by continuePush after the hijacked call, and the push animation still runs. Returning false there would silently stop the page from closing, so a test should cover it.

The visible differences are few. A failed push no longer calls animatePush, even with a pop count of 0; with no page started there is nothing to animate. An interceptor that relied on being called again for the pages underneath will no longer be, which is the point of the change but worth checking in any app that has interceptors inspecting from. Interceptors still run before the lookup, so one that redirects elsewhere and returns false gets its chance even for an unknown route.

Nothing on the public side moves. Navigator builds this class through its three-argument constructor, and that signature stays, as do the push overloads. The result code for pop-then-push keeps its meaning too. I also bring the comments into line: the one saying interceptors run once per hop would become false, and the note on the constructor should say that a missing registry leaves the pages open.

Tests should pin down the page stack above all. An unregistered route with counts 0, 1 and 2 should give one toast, no finish, no result set and no animation, with the option's count untouched. A registered route with count 2 should close the first page with RESULT_POP_THEN_PUSH, then start the target from the parent and finish it. An interceptor that counts its calls should see one call across that whole sequence, and a veto on the first page should leave everything open. A registered route whose getLaunchIntent gives null should leave the launching page open with count 1.

@@ -1,8 +1,9 @@
 /*
  * Implements push, pop and jump over Android activities, turning each request into an Intent built
  * with NavigationIntent and started from the current activity. A push first asks each interceptor,
- * then resolves the target either as a direct activity class or as a route string looked up in the
- * RouterRegistry, where a hijacked route navigates on its own. Multi-step pops and pop-then-push
+ * once and on the requesting page, then resolves the target either as a direct activity class or
+ * as a route string looked up in the RouterRegistry, where a hijacked route navigates on its own.
+ * No page is closed for a push whose target cannot be found. Multi-step pops and pop-then-push
  * are spread across activities: the current one finishes with a custom result code, and the
  * parent's onActivityResult, which must forward here, continues with the decremented count. Jump
  * goes through the home activity, and animations are applied by the NavigationAnimator after each
@@ -64,12 +65,14 @@
 
     /**
      * 导航拦截器
+     * <p>
+     * 每次 Push 只在发起页面上询问一次，后续弹出经过的页面不会再次询问。
      */
     public List<NavInterceptor> mNavInterceptors = new ArrayList<>();
 
     /**
      * No argument is checked: a null registry makes every route path end in the "not available"
-     * toast, and a null home class makes every jump do the same.
+     * toast with every page left open, and a null home class makes every jump show that toast.
      */
     public NavigatorImpl(RouterRegistry routerRegistry, NavigationAnimator animator, Class<? extends HomeActivity> homeActivity) {
         this.mRouterRegistry = routerRegistry;
@@ -88,7 +91,7 @@
     @Override
     public void push(Activity from, NavigationPath appRL) {
         // Null params become an empty JsonObject in every push overload; the four-argument form
-        // passes pushOption through unchanged, so it must be non-null because doPush reads its pop
+        // passes pushOption through unchanged, so it must be non-null because continuePush reads its pop
         // count.
         doPush(from, appRL, new JsonObject(), PushOption.empty());
     }
@@ -180,7 +183,9 @@
                 JsonObject params = navIn.getData();
                 NavigationPath appRL = navIn.getPath();
                 PushOption pushOption = navIn.getPushOption();
-                doPush(from, appRL, params, pushOption);
+                // The requesting page has already asked the interceptors, and pages have closed
+                // since, so the push is carried on rather than judged again.
+                continuePush(from, appRL, params, pushOption);
             }
         } else {
             // 处理舞台页回调操作
@@ -252,7 +257,7 @@
     }
 
     /**
-     * 执行 Push 操作
+     * 发起 Push 操作，仅由请求跳转的页面调用
      *
      * @param from           当前页面的Activity
      * @param navigationPath 需要插入的路由
@@ -260,46 +265,89 @@
      * @param pushOption     push操作需要的额外的属性配置
      */
     private void doPush(Activity from, NavigationPath navigationPath, JsonObject params, PushOption pushOption) {
-        // 首先确保可以执行Push操作
-        boolean flag = true;
-        // The first interceptor returning false ends the loop and cancels the push; with no
-        // interceptors the push proceeds. Because a pop-then-push calls doPush again in the
-        // parent, interceptors run once per hop.
+        // Interceptors judge the push here only, while every page is still open. The later hops of
+        // a pop-then-push enter through continuePush.
+        if (isPushAllowed(from, navigationPath, params, pushOption)) {
+            continuePush(from, navigationPath, params, pushOption);
+        }
+    }
+
+    /**
+     * 依次询问拦截器是否允许执行 Push 操作
+     *
+     * @param from           发起跳转的Activity
+     * @param navigationPath 需要插入的路由
+     * @param params         需要传给下个页面的参数
+     * @param pushOption     push操作需要的额外的属性配置
+     * @return 所有拦截器都允许时返回 true，没有拦截器时同样返回 true
+     */
+    private boolean isPushAllowed(Activity from, NavigationPath navigationPath, JsonObject params, PushOption pushOption) {
+        // The first interceptor returning false cancels the push; the rest are not asked.
         for (NavInterceptor interceptor : mNavInterceptors) {
-            if (flag) {
-                flag = interceptor.allowToNavigate(from, navigationPath, params, pushOption);
-            } else {
-                break;
+            if (!interceptor.allowToNavigate(from, navigationPath, params, pushOption)) {
+                return false;
             }
         }
-        if (!flag) {
+        return true;
+    }
+
+    /**
+     * 执行已被拦截器允许的 Push 操作，弹出经过的每个页面都会调用一次
+     *
+     * @param from           当前页面的Activity
+     * @param navigationPath 需要插入的路由
+     * @param params         需要传给下个页面的参数
+     * @param pushOption     push操作需要的额外的属性配置
+     */
+    private void continuePush(Activity from, NavigationPath navigationPath, JsonObject params, PushOption pushOption) {
+        // 关闭任何页面之前，先确认目标页面存在
+        PushTarget target = findTarget(navigationPath);
+        if (target == null) {
+            notAvailable(from);
             return;
         }
 
-        // 执行Push操作前可能需要先执行几次弹出操作，所以先判断是否有弹出操作
-        if (pushOption.getPopCount() <= 0) {
-            // 没有进行弹出操作其直接执行压入操作即可
-            doNavigate(from, navigationPath, params, false, mAnimator.isTransparent(pushOption.getAnimationType()));
-            // Pop count zero or below: the current page stays beneath the new one.
-            mAnimator.animatePush(from, pushOption.getAnimationType());
-        } else {
-            // 有弹出操作
-            if (pushOption.getPopCount() == 1) {
-                // 仅弹出一次即可执行插入操作
-                doNavigate(from, navigationPath, params, true, mAnimator.isTransparent(pushOption.getAnimationType()));
-                // Pop count 1 replaces the current page: doNavigate gets isFinish true and the
-                // page is also finished here before the push animation.
-                from.finish();
-                mAnimator.animatePush(from, pushOption.getAnimationType());
-            } else if (pushOption.getPopCount() > 1) {
-                // Counts above 1 are decremented in place and carried up; e.g. count 2 finishes
-                // this page with RESULT_POP_THEN_PUSH and count 1, then the parent's doPush takes
-                // the count-1 branch, finishing itself and starting the target, so two pages are
-                // replaced.
-                pushOption.setPopCount(pushOption.getPopCount() - 1);
-                doPopThenPush(from, navigationPath, params, pushOption);
-            }
-        }
+        if (pushOption.getPopCount() > 1) {
+            // Counts above 1 are decremented in place and carried up; e.g. count 2 finishes this
+            // page with RESULT_POP_THEN_PUSH and count 1, then the parent starts the target and
+            // finishes itself, so two pages are replaced.
+            pushOption.setPopCount(pushOption.getPopCount() - 1);
+            doPopThenPush(from, navigationPath, params, pushOption);
+            return;
+        }
+
+        // Pop count 1 replaces the current page; zero or below keeps it beneath the new one.
+        boolean replacesPage = pushOption.getPopCount() == 1;
+        boolean isTransparent = mAnimator.isTransparent(pushOption.getAnimationType());
+        if (!doNavigate(from, target, params, replacesPage, isTransparent)) {
+            // 没有打开新页面，保留当前页面
+            return;
+        }
+        if (replacesPage) {
+            // doNavigate got isFinish true, and the page is also finished here before the
+            // push animation.
+            from.finish();
+        }
+        mAnimator.animatePush(from, pushOption.getAnimationType());
+    }
+
+    /**
+     * 查找路由对应的目标页面，不会启动或关闭任何页面
+     *
+     * @param path 路由路径
+     * @return 目标页面，无法解析时返回 null
+     */
+    private PushTarget findTarget(NavigationPath path) {
+        // A path naming an Activity class bypasses the registry and route parsing.
+        if (path.isActivityPath()) {
+            return new PushTarget(path, null, null);
+        }
+        if (mRouterRegistry == null || !path.isRoute()) {
+            return null;
+        }
+        AppRL appRL = new AppRL(path.getRoute());
+        Route route = mRouterRegistry.findRoute(appRL);
+        return route == null ? null : new PushTarget(path, appRL, route);
     }
 
     /**
@@ -317,7 +365,8 @@
                 .data(params)
                 .build();
         // Path, params and option travel in the result Intent so the parent can rebuild the same
-        // push in onActivityResult.
+        // push in onActivityResult. The route found here does not travel; the parent looks it up
+        // again from the path.
         from.setResult(RESULT_POP_THEN_PUSH, navIntent.getIntent());
         from.finish();
         from.overridePendingTransition(0, 0);
@@ -327,54 +376,36 @@
      * 具体导航策略，这个是切面导航的核心
      *
      * @param from       导航起始的 Activity
-     * @param path       路由路径
+     * @param target     已确认存在的目标页面
      * @param params     跳转参数
      * @param isFinish   跳转后是否应该关闭自己
      * @param isAnimated 目标页面是否为透明页面
-     */
-    private void doNavigate(Activity from, NavigationPath path, JsonObject params, boolean isFinish, boolean isAnimated) {
-        // isAnimated carries the transparency flag of the push animation type. The Intent stays
-        // null when neither an activity path nor a resolvable route applies, which ends in the
-        // toast.
-        Intent in = null;
-
-        // A path naming an Activity class bypasses the registry and route parsing.
-        if (path.isActivityPath()) {
-            in = NavigationUtil.pushIntent(from, path.getActivityClass(), params);
-        } else if (mRouterRegistry == null || !path.isRoute()) {
-            // 无法解析路由时，下面会通知用户该功能不可用。
-            in = null;
+     * @return 已启动目标页面或已交给被劫持的路由时返回 true
+     */
+    private boolean doNavigate(Activity from, PushTarget target, JsonObject params, boolean isFinish, boolean isAnimated) {
+        // isAnimated carries the transparency flag of the push animation type.
+        Intent in;
+
+        if (target.route == null) {
+            in = NavigationUtil.pushIntent(from, target.path.getActivityClass(), params);
         } else {
-            // Route strings are parsed with AppRL and looked up; the route's own query params are
-            // combined with the caller's params through NavigationUtil.copyOver before use.
-            AppRL appRL = new AppRL(path.getRoute());
-            Route route = mRouterRegistry.findRoute(appRL);
-            // A hijacked route navigates itself with the same finish and transparency flags, so
-            // nothing is started and no toast is shown here.
-            if (route != null && route.isHijacked()) {
-                route.doHijackedNavigation(from,
-                        appRL,
-                        NavigationUtil.copyOver(appRL.getParams(), params),
-                        isAnimated,
-                        isFinish);
+            // The route's own query params are combined with the caller's params before use.
+            JsonObject routeParams = NavigationUtil.copyOver(target.appRL.getParams(), params);
+            if (target.route.isHijacked()) {
                 // 被劫持的路由自行处理导航，直接返回
-                return;
-            } else if (route != null && !route.isHijacked()) {
-                in = route.getLaunchIntent(from,
-                        appRL,
-                        NavigationUtil.copyOver(appRL.getParams(), params),
-                        isAnimated);
-            } else {
-                in = null;
+                target.route.doHijackedNavigation(from, target.appRL, routeParams, isAnimated, isFinish);
+                return true;
             }
-        }
-
-        // An unregistered route or a missing registry shows the toast instead of throwing.
+            in = target.route.getLaunchIntent(from, target.appRL, routeParams, isAnimated);
+        }
+
+        // A registered route may still have no Intent to offer; the caller then keeps its page.
         if (in == null) {
             notAvailable(from);
-        } else {
-            NavigationUtil.startActivity(from, in, isFinish);
-        }
+            return false;
+        }
+        NavigationUtil.startActivity(from, in, isFinish);
+        return true;
     }
 
     /**
@@ -401,4 +432,22 @@
         return from.getClass().getSimpleName();
     }
 
+    /**
+     * Push 操作已确认存在的目标页面
+     * <p>
+     * 直接指定 Activity 的路径没有对应的路由，此时 appRL 和 route 均为 null。
+     */
+    private static final class PushTarget {
+
+        final NavigationPath path;
+        final AppRL appRL;
+        final Route route;
+
+        PushTarget(NavigationPath path, AppRL appRL, Route route) {
+            this.path = path;
+            this.appRL = appRL;
+            this.route = route;
+        }
+    }
+
 }
